Both recent-images tests start with the same six-step preparation: open a 40x30 image, pick a 64x48 one, halve it through "#598" and "32", apply, then pick another 40x30 image. Each test spells these steps out separately. The restart test also repeats the zoom-readout popup routine twice. Lookups of the latest popup and the latest dialog are copied across the file as well. When the preparation or a lookup changes, every copy has to be found and changed alike, or the two tests drift apart. The tests should share one definition of each, and every check should stay as it is.

Both tests reach the state they check through the same sequence. The first test calls open(40, 30), pick(64, 48), click("#598"), click("32"), apply() and pick(40, 30) in a row, preceded only by AppSettings.setRecentMax(1). The restart test repeats those six calls word for word, and its comment says so: "Same set-up as the first test". The copy is the weak point. If the edit controls or the sizes change, say the "32" choice or the 64x48 pick, both places must change in step. If only one does, the restart test silently checks a different image than the one its comments describe, the "32x24" result.

The copies go beyond the set-up. The restart test opens the zoom readout popup twice. Each time it reads the private zoomLayout of the ZoomBar by reflection, clicks it, and collects the ImageButtons from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). openMenu ends with that same popup expression. The chain ShadowDialog.getLatestDialog().getWindow().getDecorView() appears three times: for the grid options dialog, for the undo choice list, and in pick for the discard dialog.

I want one private helper for the set-up, which I'll call leaveEditedImageInRecents. Its doc comment carries what the inline comments said: the last pick displaces the edited result, so the edited image sits in the recent list while a 40x30 image is shown. The first test then keeps AppSettings.setRecentMax(1) and its comment about the limit of one, and calls the helper. The order stays the same. The limit is set before anything is opened, so the replaced images are still counted against it exactly as now. The restart test keeps its comment about why it needs the same state and calls the helper in place of the six lines.

For the zoom popup I add zoomPopupButtons. It clicks the readout and returns a fresh list filled by collect. The comment about collect walking depth first, so positions counted from the end follow layout order, moves into its doc comment. That is the fact a caller of the helper needs before it indexes from the end. The restart test takes buttons.size() - 2 from the first list and, after settle(), buttons.size() - 1 from a second list. Today the second read clears and refills the same ArrayList. The new code builds a new one. The content is identical, because both come from collect over the latest popup, so the indices pick the same buttons.

I considered folding settle() into zoomPopupButtons. The present code does not settle between clicking the readout and reading the popup. It settles only after the grid background button. Adding a settle would change timing the test does not rely on today, so the helper leaves it out, and settle() stays where it is.

The two lookups become latestPopup and latestDialog, each returning a View. openMenu returns latestPopup() cast to ViewGroup, which is the same cast it does now. zoomPopupButtons passes latestPopup() to collect, which already takes a View. The options dialog, the undo ListView lookup and the discard dialog in pick all read latestDialog(). Both helpers are static because they touch no instance state. leaveEditedImageInRecents and zoomPopupButtons use the activity field and the inherited helpers, so they stay instance methods. That matters for the restart test, which replaces activity before it uses openMenu again.

On checked exceptions, leaveEditedImageInRecents has to declare throws Exception because pick does. For zoomPopupButtons I am not sure whether the inherited find declares anything, so I declare throws Exception there too. That is harmless, since both tests already throw Exception.

Some values should hold under both forms. In the first test the helper ends with the 40x30 image shown and the edited 32x24 image in the list. The menu still holds one ImageView, and clicking it still waits for width 32 and asserts height 24 and a red pixel. In the restart test the grid background is the second-to-last button and the options button the last. Width "40" and height "50" are still typed into the latest dialog, so the later check still reads "40,50". Position 0 of the undo list still turns undo off, so the undo count after the +90 rotation is still 0.

One edge case is pick's wait on the width. It only ends when the width differs from the image shown. The helper picks 64 after 40 and then 40 after the edited 32, so both waits end as before. No assertion is dropped or loosened. Every check stays in the test methods, and only the steps leading up to them move into helpers.

@@ -48,14 +48,7 @@
 		// With the limit at one, the menu must show exactly one thumbnail, however many images
 		// were replaced before it.
 		AppSettings.setRecentMax(1);
-		open(40, 30);
-		pick(64, 48);
-		click("#598");
-		click("32");
-		apply();
-		// This pick replaces the edited image, so that image now sits in the recent list while a
-		// new 40x30 image is shown.
-		pick(40, 30);
+		leaveEditedImageInRecents();
 
 		ViewGroup menu = openMenu();
 		// Only ImageView children are counted, so the text entries of the same popup do not change
@@ -83,25 +76,14 @@
 	public void savedViewUndoBrightnessAndRecentsHoldAfterARestart() throws Exception {
 		// Same set-up as the first test, so that the edited 32x24 image is in the recent list
 		// before the view settings change.
-		open(40, 30);
-		pick(64, 48);
-		click("#598");
-		click("32");
-		apply();
-		pick(40, 30);
-
-		((View) ReflectionHelpers.getField(find(activity.getWindow().getDecorView(), ZoomBar.class), "zoomLayout")).performClick(); // the zoom readout
-		List<ImageButton> buttons = new ArrayList<>();
-		// collect walks the popup depth first, so positions counted from the end follow the
-		// buttons' layout order.
-		collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), buttons);
+		leaveEditedImageInRecents();
+
+		List<ImageButton> buttons = zoomPopupButtons();
 		buttons.get(buttons.size() - 2).performClick(); // the grid background
 		settle();
-		((View) ReflectionHelpers.getField(find(activity.getWindow().getDecorView(), ZoomBar.class), "zoomLayout")).performClick();
-		buttons.clear();
-		collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), buttons);
+		buttons = zoomPopupButtons();
 		buttons.get(buttons.size() - 1).performClick(); // its options
-		View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View options = latestDialog();
 		((EditText) options.findViewById(R.id.width)).setText("40");
 		((EditText) options.findViewById(R.id.height)).setText("50");
 		findText(options, "#48").performClick();
@@ -112,7 +94,7 @@
 		((View) ReflectionHelpers.getField(settings, "undoButton")).performClick();
 		// List position 0 turns undo off, which is why the rotation after the restart leaves the
 		// undo count at 0.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0); // off
+		find(latestDialog(), ListView.class).performItemClick(null, 0, 0); // off
 		((View) ReflectionHelpers.getField(settings, "brightnessSwitch")).performClick();
 		settle();
 
@@ -142,6 +124,41 @@
 	}
 
 	/**
+	 * Opens a 40x30 image, replaces it with a 64x48 pick, halves it through "#598" and "32",
+	 * applies the edit and then displaces the edited 32x24 result with a new 40x30 pick, so that
+	 * the edited image sits in the recent list while the 40x30 image is shown.
+	 */
+	private void leaveEditedImageInRecents() throws Exception {
+		open(40, 30);
+		pick(64, 48);
+		click("#598");
+		click("32");
+		apply();
+		pick(40, 30);
+	}
+
+	/**
+	 * Clicks the zoom readout and returns the ImageButtons of the popup it opens. collect walks
+	 * the popup depth first, so positions counted from the end follow the buttons' layout order.
+	 */
+	private List<ImageButton> zoomPopupButtons() throws Exception {
+		((View) ReflectionHelpers.getField(find(activity.getWindow().getDecorView(), ZoomBar.class), "zoomLayout")).performClick();
+		List<ImageButton> buttons = new ArrayList<>();
+		collect(latestPopup(), buttons);
+		return buttons;
+	}
+
+	/** The content view of the popup window shown last. */
+	private static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The decor view of the dialog shown last. */
+	private static View latestDialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
 	 * Adds every ImageButton under v in depth-first order. Views that are neither an ImageButton
 	 * nor a ViewGroup add nothing.
 	 */
@@ -162,7 +179,7 @@
 		boolean modified = photoView().isModified();
 		findText(openMenu(), "#169").performClick();
 		if (modified) {
-			findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "#310").performClick();
+			findText(latestDialog(), "#310").performClick();
 		}
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The picker was started for a result, and answering it with RESULT_OK and the file Uri of
@@ -180,6 +197,6 @@
 	private ViewGroup openMenu() throws InterruptedException {
 		find(find(activity.getWindow().getDecorView(), EditorLayout.class).getPhotoBottomLayout(), ImageButton.class).performClick();
 		settle();
-		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ViewGroup) latestPopup();
 	}
 }
